In DdColumn, the mapping from a column's database type to the Java class of its values is spelled out as a long chain of case labels and returns inside getValueClass, and getJavaType works that class out a second time whenever there is no primitive for it. The mapping is plain data and should read as such, in one place, with each value class worked out once per call. Every type name, including unknown, differently cased and null ones, must give exactly the class it gives today, because searches and voucher checks depend on the answer.

The method getValueClass answers one question: given the type string of the column, which boxed class holds its values. Today it does so with a switch over thirteen type names, grouped under five return statements, plus a default branch that returns String. Nothing in the switch computes anything. Each branch only pairs names with a class, so what looks like control flow is really a small lookup table written as statements, with comments about unsigned ints and decimals threaded between the cases.

The second awkward spot is getJavaType. It passes getValueClass() to ClassUtils.wrapperToPrimitive and, when that returns null, calls getValueClass() again to get the class it has just thrown away. The result is right, but the expression repeats itself, and a reader has to check that both calls mean the same thing. For text and date columns, which have no primitive, the whole type decision is therefore made twice for every single answer.

I want the pairs held as data in a private static map, filled once when the class is initialised, with getValueClass reduced to a lookup and a fallback. Adding a database type then means adding one entry next to its relatives, with no label to place above the correct return. The two comments that explain a choice, Long for an unsigned int and Double for the decimal types, belong beside the entries they explain, so they move there with their meaning unchanged.

The smallest alternative is to leave the switch alone and only store the value class in a local variable in getJavaType. That cures the repeated call but leaves the mapping as branching code with a guard in front of it. Another option is an enum of database types, but the type is a free string that setType stores as given, and an unlisted name has to keep working as text. An enum would need its own parsing and fallback, which is more machinery than thirteen pairs deserve.

I also consider having the table hold the primitive class beside the boxed one, so that getJavaType needs no library call. I decide against it, because ClassUtils.wrapperToPrimitive already knows that pairing and the file already relies on it. Two columns of classes would be two facts to keep in agreement, which is the sort of duplication I am trying to remove. getJavaType keeps its rule: the primitive where there is one, otherwise the value class unchanged.

Take a column of type "bigint". Under the present lines the switch reaches the case shared with "int_unsigned" and getValueClass returns Long.class; getJavaType unboxes that to long, so the second call is never made. Under the new lines the map holds Long.class for "bigint", getValueClass returns the same object, and getJavaType turns it into long just as before. The same holds for "int", which gives Integer.class and then int, and for "bit", which gives Boolean.class and then boolean.

Now take "datetime". Today getValueClass returns Date.class, wrapperToPrimitive returns null for it, and getJavaType runs the switch once more to return Date.class. With the value class kept in a local variable, the lookup happens once and the same Date.class is returned when the primitive is null. The answer is identical; only the repeated work goes. It also means that one call to getJavaType reads the type field a single time, so its answer always rests on one value of that field.

Null needs care, because the present switch is guarded with a conditional that turns a null type into an empty string, which then falls to the default branch and yields String. A HashMap accepts a null key in get and returns null when no such entry exists, so the lookup itself handles this case and the fallback gives String.class. That is why I choose HashMap deliberately: some other map implementations throw on a null key, and swapping one in later would break this quietly. A short comment at the declaration should say so.

Case sensitivity also has to survive. String switches and HashMap keys both compare by equals, so "INT" misses the entry for "int" and still yields String, as do "varchar", "text" and any name nobody has listed. It may be tempting to normalise the case while I am here, but that would change results for existing dictionaries, and this work must not alter any answer. The comment in getValueClass keeps stating the rule so that nobody takes it for an oversight.

The class is Serializable with a fixed serialVersionUID of 1L. A static field takes no part in the serialised form, so columns already stored or sent between servers are unaffected by the table. The map is private and only written in the static initialiser, so after class initialisation it is read-only in practice and safe to read from several threads at once. I avoid newer conveniences such as Map.of, since I would first have to check which Java level the build targets.

Callers see no difference. The search code in GenSearchSqlEJB returns col.getValueClass() directly, and VoucherLib takes its type from col.getJavaType(), so both signatures and all results have to stay as they are. What does need mending is wording: the comment on the type field speaks of a default branch that will no longer exist, and the comment at the top of the file should point a reader to the table, since that is now where a new type is added.

A test should pin the whole mapping, because a mistyped key in a table fails silently as String. I would check all thirteen names against their expected value class and primitive, with "tinyint", "int_unsigned", "numeric" and "timestamp" included since they are the easiest to drop in a move like this. Beside those go a fresh column, whose type is "varchar", then "INT", an unknown name and null, each giving String from both methods. One more case should call setType between two reads, to confirm that the answer follows the current type.

@@ -1,7 +1,8 @@
 /*
  * Describes one data-dictionary column as a bean whose fields default to an unlimited varchar,
- * with most checks and import, export and batch update switched on. getValueClass maps the type
- * name to the boxed class a table stores, and getJavaType unboxes that to the primitive where one
+ * with most checks and import, export and batch update switched on. VALUE_CLASSES pairs each type
+ * name with the boxed class a table stores; a new database type is added there. getValueClass
+ * looks the column's type up in it, and getJavaType unboxes the result to the primitive where one
  * exists. Free-form parameters sit in an insertion-ordered map, and addParam also keeps the
  * extLookupCheck flag in step with its parameter of the same name.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,9 +26,36 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The boxed class of the values for each database type that is not text; a type without an
+     * entry holds String. It is a HashMap because looking up a null type must give null, not throw.
+     * Only the static block below writes to it.
+     */
+    private static final Map<String, Class<?>> VALUE_CLASSES = new HashMap<>();
+
+    static {
+        VALUE_CLASSES.put("int", Integer.class);
+        VALUE_CLASSES.put("tinyint", Integer.class);
+        VALUE_CLASSES.put("smallint", Integer.class);
+        // An unsigned int can reach 4294967295, beyond Integer.MAX_VALUE, so it maps to Long like
+        // bigint.
+        VALUE_CLASSES.put("bigint", Long.class);
+        VALUE_CLASSES.put("int_unsigned", Long.class);
+        // All four decimal and floating types become Double, so a decimal value is compared as a
+        // double.
+        VALUE_CLASSES.put("decimal", Double.class);
+        VALUE_CLASSES.put("numeric", Double.class);
+        VALUE_CLASSES.put("double", Double.class);
+        VALUE_CLASSES.put("float", Double.class);
+        VALUE_CLASSES.put("bit", Boolean.class);
+        VALUE_CLASSES.put("date", Date.class);
+        VALUE_CLASSES.put("datetime", Date.class);
+        VALUE_CLASSES.put("timestamp", Date.class);
+    }
+
     private String name;
     /**
-     * With this default, getValueClass falls to its default branch and reports String.
+     * This default has no entry in VALUE_CLASSES, so getValueClass reports String.
      */
     private String type = "varchar";
     private int length = -1;
@@ -76,41 +105,17 @@
     public Class<?> getJavaType() {
         // ClassUtils.wrapperToPrimitive returns null for non-wrapper classes, so String and Date
         // come back unchanged; for example, "bigint" gives Long, then long.
-        Class<?> primitive = ClassUtils.wrapperToPrimitive(getValueClass());
-        return primitive == null ? getValueClass() : primitive;
+        Class<?> valueClass = getValueClass();
+        Class<?> primitive = ClassUtils.wrapperToPrimitive(valueClass);
+        return primitive == null ? valueClass : primitive;
     }
 
     /** The class of the column's values as a table holds them: Integer, Long, Double, Boolean, Date or String. */
     public Class<?> getValueClass() {
-        // The null guard is needed because switching on a null String throws NullPointerException.
-        // Matching is case-sensitive, so "INT", or an unlisted type such as varchar or text,
-        // yields String.
-        switch (type == null ? "" : type) {
-        case "int":
-        case "tinyint":
-        case "smallint":
-            return Integer.class;
-        // An unsigned int can reach 4294967295, beyond Integer.MAX_VALUE, so it maps to Long like
-        // bigint.
-        case "bigint":
-        case "int_unsigned":
-            return Long.class;
-        // All four decimal and floating types become Double, so a decimal value is compared as a
-        // double.
-        case "decimal":
-        case "numeric":
-        case "double":
-        case "float":
-            return Double.class;
-        case "bit":
-            return Boolean.class;
-        case "date":
-        case "datetime":
-        case "timestamp":
-            return Date.class;
-        default:
-            return String.class;
-        }
+        // Matching is case-sensitive, so "INT", a null type, or an unlisted type such as varchar
+        // or text, yields String.
+        Class<?> valueClass = VALUE_CLASSES.get(type);
+        return valueClass == null ? String.class : valueClass;
     }
 
     /**
